The hospital picker only fetches its list once, in onCreate, and only if the network is up at that moment. If the screen opens offline, the list stays empty for good. It also stays empty when the request fails or returns nothing useful, and the only way out is to leave the screen and come back. This is easy to hit during registration on a weak connection. The screen should fetch the list on its own once connectivity returns, never send two requests for the same list at once, and stop retrying once a list has been loaded.

Today onCreate turns the cityID extra into a string and then puts everything behind a single checkNetwork(true) call. If the check passes, it calls getHospitalData(cityID), builds a HospitalAdapter over the empty mHospitalArrayList, attaches it and registers the click listener. If the check fails, none of that happens. The comment above the block says so: no request, no adapter, no listener, an empty screen. Nothing in the activity ever calls getHospitalData again, so the empty state lasts as long as the activity does.

The failure paths in onCallback end the same way. An empty response, a response gson turns into null, a missing header, or status 1 with null content all return silently. Any other status shows header.message as a toast. In every case the list stays empty and there is no second attempt.

A retry button would need new layout ids and strings, and I want to keep this within the activity. So I will make the screen react to connectivity itself. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the connection changes. A receiver registered in onCreate and unregistered in onDestroy is the natural hook: when the device comes back online and the list is not yet loaded, send the request again. The user doesn't have to do anything, and no views change.

For this to work, the adapter and click listener must exist even when the first network check fails. Otherwise a late reply would have nowhere to go. The mHandler built from SelectHospitalHandler probably fills mHospitalArrayList and refreshes mHospitalAdapter, since both are package-visible. So I move the adapter setup out of the condition and always attach it over the empty list. An empty adapter is harmless: onItemClick cannot fire without rows, and positions still index mHospitalArrayList directly as before.

Next I need state, so that reconnects don't pile up requests. One flag, set in getHospitalData, marks a request as in flight. onCallback clears it as soon as a REQUEST_GET_HOSPITAL reply arrives, whatever the reply holds. A second flag is set only when a status-1 reply with content is handed to mHandler as message 0. A small loader method checks both flags and then runs the network check before calling getHospitalData. Both onCreate and the receiver go through that one method, so the rules live in one place.

I keep getHospitalData as the only place that builds the request. The areaNo parameter, the URL and the startHttpRequst arguments stay exactly as they are, so the server sees the same POST. The only new thing there is the pending flag.

onCreate calls the loader with true, as checkNetwork(true) was called before, so the user still gets whatever prompt that produces when offline. The receiver calls it with false. The flag probably controls that prompt, and a toast on every connectivity change would be noise. The loader returns early if the list is loaded or a request is pending, before it touches the network check at all.

The receiver has three things to handle. First, CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. onCreate has just checked that state, so the receiver skips it when isInitialStickyBroadcast() is true. Without the pending flag this would be the first place to fire a duplicate request. Second, a broadcast with EXTRA_NO_CONNECTIVITY set means the connection is gone. A request sent just before that may never get a reply. If the pending flag stayed set, every later reconnect would be blocked, so on loss I clear it. Third, on any other change the receiver calls the loader.

Clearing the flag on loss opens a race. The old request might still answer after a new one has gone out, and two successful replies could hand the list to mHandler twice. Whether the handler replaces or appends is not clear from here, so I don't rely on it. Once the loaded flag is set, onCallback returns right after clearing the pending flag and before parsing. Only the first good reply is applied.

I treat every unsuccessful reply as "not loaded": empty, unparseable, headerless, status 1 without content, or another status. The next reconnect then tries again. A server error status still shows its toast as before, and since retries only happen on connectivity changes, they come rarely. Content with a null hospitalList still goes to mHandler exactly as today and counts as loaded, because the server did give a complete answer. The receiver callbacks and onCallback probably both run on the main thread, since onCallback already shows a toast there, so plain boolean fields are enough.

onDestroy unregisters the receiver and clears the reference before calling super.onDestroy(). Both exits, the finish() after a pick and the finish() after opening CreateHospitalActivity, go through it, so nothing leaks. The comments that described the old behaviour have to change: the file header said the request is made only when the network check passes, and onCreate's comment described the empty screen.

Two examples make the difference concrete. Say the screen opens in airplane mode with cityID 310. Today checkNetwork(true) is false, no adapter is attached, and turning Wi-Fi on changes nothing. With the change, the adapter is attached and the first check fails. When Wi-Fi connects, a broadcast arrives without EXTRA_NO_CONNECTIVITY, checkNetwork(false) passes, and areaNo "310" is posted. If the reply has status 1 and content, the list goes to mHandler and later broadcasts do nothing. Now say the first reply has status 0 with some message. Today the toast appears and the screen stays empty. After the change the same toast appears, the pending flag is cleared, the list stays unloaded, and the next regained connection sends the request again.

A test, probably with Robolectric since this is an activity, should check several things. Opening online sends exactly one request, even though the sticky broadcast arrives. Opening offline sends none until a connectivity broadcast arrives. A broadcast during a pending request sends nothing. A loss broadcast followed by a reconnect sends a fresh one. A second successful reply after the first is not passed to mHandler. After onDestroy the receiver is no longer registered.

@@ -1,15 +1,19 @@
 /*
  * Lists the hospitals of one city, fetched from the server, and stores the user's pick in shared
  * preferences before closing. onCreate turns the cityID extra into a string and, when the network
- * check passes, posts it as areaNo. onCallback parses the reply and hands the hospital list to
+ * check passes, posts it as areaNo; if it fails, or a reply brings no content, the request is sent
+ * again once connectivity returns. onCallback parses the reply and hands the hospital list to
  * mHandler as message 0. A pick comes either from a list tap or from SearchHospitalActivity
  * through onActivityResult; both save the name and id and clear the created-hospital name. The
  * title's right button instead opens CreateHospitalActivity with the same city and role.
  */
 package com.weltanex.android.app.activity.login;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +64,21 @@
      */
     private static final int REQUEST_GET_HOSPITAL = 1004;
     private String role;
+    /**
+     * True from the moment the hospital-list request is sent until a reply reaches onCallback or
+     * connectivity is lost; keeps a reconnect from sending a second request.
+     */
+    private boolean mHospitalRequestPending = false;
+    /**
+     * True once a reply with status 1 and content has been handed to mHandler. Later replies are
+     * ignored and reconnects send nothing.
+     */
+    private boolean mHospitalLoaded = false;
+    /**
+     * Sends the hospital-list request again when connectivity returns; registered in onCreate
+     * and unregistered in onDestroy.
+     */
+    private BroadcastReceiver mConnectivityReceiver = null;
 
     /**
      * Receives the parsed hospital list from onCallback as message 0.
@@ -74,8 +93,24 @@
         List<RequestParameter> params = new ArrayList<RequestParameter>();
         RequestParameter param = new RequestParameter("areaNo", cityID);
         params.add(param);
+        mHospitalRequestPending = true;
         startHttpRequst("POST", AppConfig.getHospitalListUrl, params,
                 true, REQUEST_GET_HOSPITAL, true, true);
+    }
+
+    /**
+     * Requests the hospital list unless it is already loaded or a request is under way, and only
+     * when the network check passes. onCreate and the connectivity receiver both come through
+     * here.
+     */
+    private void loadHospitalsIfNeeded(boolean showNetworkPrompt) {
+        if (mHospitalLoaded || mHospitalRequestPending) {
+            return;
+        }
+        if (!checkNetwork(showNetworkPrompt)) {
+            return;
+        }
+        getHospitalData(cityID);
     }
 
     @Override
@@ -110,8 +145,17 @@
         switch (requestCode) {
         case REQUEST_GET_HOSPITAL:
             Logger.logDebug(TAG, response);
+            // Every reply ends the pending request, whatever it holds. A reply that arrives after
+            // the list is already loaded, for instance from a request sent before a connection
+            // drop, is ignored so the list is not handed to mHandler twice.
+            mHospitalRequestPending = false;
+            if (mHospitalLoaded) {
+                return;
+            }
             // An empty reply, a reply gson parses to null, a missing header, or status 1 with no
-            // content all return silently. Any other status shows the header message as a toast.
+            // content all return silently, and any other status shows the header message as a
+            // toast. In each of these cases the list stays unloaded, so the next regained
+            // connection sends the request again.
             if ("".equals(response)) {
                 return;
             }
@@ -131,6 +175,9 @@
                 if (null == content) {
                     return;
                 }
+                // From here on the list counts as loaded: later replies are ignored and
+                // reconnects send nothing.
+                mHospitalLoaded = true;
                 // The list is handed to mHandler as message 0 in obj instead of being applied
                 // here.
                 Message msg = Message.obtain();
@@ -164,16 +211,27 @@
         Logger.logDebug(TAG, "cityID HOSPITAL==" + cityID);
         mHospitalArrayList = new ArrayList<HospitalModel>();
 
-        // Without network no request is made, and the list gets neither an adapter nor a click
-        // listener, so the screen stays empty.
-        if (checkNetwork(true)) {
-            getHospitalData(cityID);
-            // The adapter is attached while the request is still pending, over the still-empty
-            // mHospitalArrayList.
-            mHospitalAdapter = new HospitalAdapter(this, mHospitalArrayList);
-            mHospital.setAdapter(mHospitalAdapter);
-            mHospital.setOnItemClickListener(this);
-        }
+        // The adapter and click listener are attached whether or not the network is up, over
+        // the still-empty mHospitalArrayList, so a list that arrives later has somewhere to show.
+        mHospitalAdapter = new HospitalAdapter(this, mHospitalArrayList);
+        mHospital.setAdapter(mHospitalAdapter);
+        mHospital.setOnItemClickListener(this);
+
+        // Without network no request is made now; the receiver sends it once connectivity
+        // returns.
+        loadHospitalsIfNeeded(true);
+        mConnectivityReceiver = new ConnectivityReceiver();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != mConnectivityReceiver) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -198,6 +256,27 @@
         intent.putExtra("register_role", role);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Listens for connectivity changes. A lost connection ends any pending request, since its
+     * reply may never come; a regained one sends the request again if the list is not loaded.
+     */
+    final class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state onCreate
+            // has just checked.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                mHospitalRequestPending = false;
+                return;
+            }
+            loadHospitalsIfNeeded(false);
+        }
     }
 
     /**
